The get-cluster-instance request opens the first instance of a cluster in edit mode and returns only that instance's id. The client is not told how many instances the cluster has, although only one is opened. It is also not told which setup process and mode were prepared, or whether the setup GUI was started through gui-setup-handler. The screen has to guess, or repeat lookups it cannot do consistently.

The response should report what was opened: the cluster, its instance count, the setup process name and mode, and whether the handler requests went out. The instance id must stay where clients read it today.

Today the public doWork reads the cluster mode, cluster id, client machine and user id from the request. It delegates to a private doWork that returns a bare int, and then appends a single instance-id element to the response. Everything else the private method works out is dropped at its return. That includes the loaded DbCluster, the DbInstances collection and its size, the chosen DbInstance, and whether the mode was cluster-advanced-edit. All of it was needed to prepare the edit, and the client that asked for the edit never sees any of it.

The gap matters because the method silently picks dbInstances.getFirst() from getInstances(false). For a cluster with several instances the GUI has no way to tell the user that it is editing one representative instance out of many. The comment on the mode branch says that any mode other than cluster-advanced-edit only saves the process and sends nothing to gui-setup-handler. The caller passed the mode itself, but it gets no confirmation of which path was taken. The setup process name is also built inline in sendStartSession as "apptier-" plus the technology code. A client that wants to show or reuse that name would have to rebuild the rule on its own side.

I want the response to describe the edit target. The instance-id element stays exactly as it is and stays the first child, so anything that reads it keeps working. After it come the cluster id, the cluster name, the instance count, the setup process name, the setup mode and a true/false flag saying whether the setup GUI was started. All of these are values the code already has in hand or already computes. Nothing new is loaded, and no extra call goes to the database or to the handler.

To carry them out of the private doWork I change its return type from int to a small private static holder, EditTarget. It holds the cluster id, the DbCluster, the chosen DbInstance, the instance count and the flag for whether the handler requests were sent. The private doWork is called only from the public doWork in this class, so changing its return type affects no other file. The other entry point that other code uses is getClusterSafe, which two other request classes call to load a cluster or fail with error 17920. It stays untouched, with the same signature, the same exception and the same parameters.

One option is to write the extra elements straight into the response from inside the private doWork by passing the Element down. I prefer keeping the private method free of XML. It already mixes database loading, process preparation and handler messaging, and a separate writeResponse method that turns an EditTarget into response children keeps the shape of the reply in one place. Another option is to return an array or several out parameters, which Java makes awkward, so a named holder with final fields reads better and matches how small helpers are usually written in this codebase.

For the cluster id I store the int that came in with the request rather than asking DbCluster for it. The loaded cluster was looked up by exactly that id, so the values agree, and I avoid depending on an accessor I have not seen used here. The cluster name comes from dbCluster.getName(), which the empty-cluster branch already uses for its error parameter. A name could in principle be null, and setting null text on an element is not something I want to rely on, so the cluster-name element is only added when the name is non-null. The instance count is dbInstances.size(), the same size the empty check already inspects. The response therefore never reports zero: a zero count still throws error 17919 before anything is built.

The process name must be the same string that start-installer carries. I pull the rule into a static getSetupProcessName that concatenates a prefix constant with dbCluster.getTechnologyCode(), and sendStartSession uses it in place of the inline expression. Both the handler message and the response then come from one definition and cannot drift apart. The comment that explains the naming moves onto the new constant, so it stays true. The setup mode element is String.valueOf(FactorySetupMode.EDIT). That is the mode passed to SetupProcessTier.produce and to the start-installer parameters, so the response reports what was actually prepared.

The flag for the handler requests is the same boolean that guards the advanced-edit block. I compute clusterMode.equals(...) once into a local, branch on it, and hand it to the EditTarget. The literal "cluster-advanced-edit" becomes a private constant because it now matters in two senses: it selects the branch and it decides what the response reports. The comment above the branch gets one more sentence saying that the response reports whether the requests went out.

Ordering matters in one respect. The EditTarget is built only after the advanced-edit block has run. If createRequestor, sendStartSession or sendApptierEdit throws a PssInternalException, no response is written at all, which is today's behaviour. The flag therefore never claims the GUI was started when a send failed partway through. Likewise getClusterSafe and the 17919 check still throw before any element is added, so the error replies for a missing or empty cluster keep their numbers, parameters and close-GUI flag.

As an example, take a request with cluster-mode set to something other than cluster-advanced-edit, cluster-id 12, and a cluster whose getInstances(false) returns three instances, the first with id 40. Today the response holds only an instance-id of 40. With the new lines it holds an instance-id of 40, a cluster-id of 12, the cluster's name, an instance-count of 3, a setup-process of apptier- followed by that cluster's technology code, the edit mode's text, and a setup-started of false. No handler requests are sent in either case.

With cluster-mode cluster-advanced-edit and the same cluster, both versions create the progress requestor and send start-installer and then apptier-edit in that order. The new response carries the same values as before, except that setup-started is true and setup-process equals the setup-process parameter just sent in start-installer.

The class header comment currently says only that the instance id goes back to the client, so it has to say what the reply now contains. Nothing else in the file's contract changes. The request elements read, the session handling through RequestHelper, the password loading with LoadPasswords.FULL, the requestor alias and session, and the order and content of the two handler messages all stay as they are.

A test should pin down that instance-id is still the first child with the same value. It should also check that instance-count equals the size of getInstances(false) and that setup-process equals the setup-process parameter sent in start-installer for the advanced mode. setup-started must be true only for cluster-advanced-edit and false for any other mode, cluster-name must be absent when the name is null, and missing or empty clusters must still produce errors 17920 and 17919 with no response children.

@@ -2,8 +2,9 @@
  * Prepares a cluster for editing by opening its first instance from getInstances(false) in edit
  * mode. The private doWork builds a setup process with full passwords and saves it in the session
  * through RequestHelper. In cluster-advanced-edit mode it also creates a progress requestor and
- * sends start-installer, then apptier-edit, to gui-setup-handler. The instance id goes back to the
- * client, and getClusterSafe is also used by other requests here.
+ * sends start-installer, then apptier-edit, to gui-setup-handler. The client gets back the instance
+ * id first, followed by the cluster's id and name, its instance count, the setup process name and
+ * mode, and whether the setup GUI was started. getClusterSafe is also used by other requests here.
  */
 package com.sydalia.infra.cluster.requests.servers;
 
@@ -32,6 +33,10 @@
 public class RequestGetClusterInstance implements InterfaceRequestXml
 {
 	public static final String REQUEST_TYPE = "get-cluster-instance";
+	/** The only cluster mode that also drives the setup GUI through gui-setup-handler. */
+	private static final String MODE_ADVANCED_EDIT = "cluster-advanced-edit";
+	/** The process name is apptier- followed by the cluster's technology code. */
+	private static final String SETUP_PROCESS_PREFIX = "apptier-";
 	/**
 	 * Created by createRequestor only in advanced-edit mode; both send methods use it, so it must
 	 * be set before either is called.
@@ -48,9 +53,54 @@
 		
 		Session session = GuiApi.getSession(request);
 
-		int instanceId = doWork(clusterId, clientMachine, session, userId, clusterMode);
-
-		response.addContent(new Element("instance-id").setText(Integer.toString(instanceId)));
+		EditTarget target = doWork(clusterId, clientMachine, session, userId, clusterMode);
+
+		writeResponse(response, target);
+	}
+
+	/**
+	 * What was opened for editing: the cluster, the chosen instance, how many instances were
+	 * counted, and whether the gui-setup-handler requests were sent.
+	 */
+	private static class EditTarget
+	{
+		private final int m_clusterId;
+		private final DbCluster m_cluster;
+		private final DbInstance m_instance;
+		private final int m_instanceCount;
+		private final boolean m_setupStarted;
+
+		private EditTarget(int clusterId, DbCluster cluster, DbInstance instance, int instanceCount,
+				boolean setupStarted)
+		{
+			m_clusterId = clusterId;
+			m_cluster = cluster;
+			m_instance = instance;
+			m_instanceCount = instanceCount;
+			m_setupStarted = setupStarted;
+		}
+	}
+
+	/**
+	 * The instance id stays the first child so clients that only read it keep working. The rest
+	 * tells the client which cluster was opened, how many instances it has besides the edited one,
+	 * which setup process and mode were prepared, and whether the setup GUI was started.
+	 */
+	private static void writeResponse(Element response, EditTarget target)
+	{
+		response.addContent(new Element("instance-id").setText(Integer.toString(target.m_instance.getId())));
+		response.addContent(new Element("cluster-id").setText(Integer.toString(target.m_clusterId)));
+
+		String clusterName = target.m_cluster.getName();
+		if (clusterName != null)
+		{
+			response.addContent(new Element("cluster-name").setText(clusterName));
+		}
+
+		response.addContent(new Element("instance-count").setText(Integer.toString(target.m_instanceCount)));
+		response.addContent(new Element("setup-process").setText(getSetupProcessName(target.m_cluster)));
+		response.addContent(new Element("setup-mode").setText(String.valueOf(FactorySetupMode.EDIT)));
+		response.addContent(new Element("setup-started").setText(Boolean.toString(target.m_setupStarted)));
 	}
 
 	/**
@@ -71,7 +121,7 @@
 		return dbCluster;
 	}
 
-	private int doWork(int clusterId, String clientMachine, Session session, int userId, String clusterMode)
+	private EditTarget doWork(int clusterId, String clientMachine, Session session, int userId, String clusterMode)
 			throws PssInternalException
 	{
 		DbCluster dbCluster = getClusterSafe(clusterId);
@@ -97,8 +147,9 @@
 		helper.saveProcess(process);
 
 		// Any mode other than cluster-advanced-edit skips the handler requests and only saves the
-		// process.
-		if (clusterMode.equals("cluster-advanced-edit"))
+		// process. The response reports which of the two happened.
+		boolean advancedEdit = clusterMode.equals(MODE_ADVANCED_EDIT);
+		if (advancedEdit)
 		{
 			createRequestor(session);
 			// Order matters: start-installer carries the process name, mode, client machine and
@@ -107,7 +158,8 @@
 			sendApptierEdit(session, userId);
 		}
 
-		return dbInstance.getId();
+		// Built only after the sends succeeded, so setup-started is never reported for a failed send.
+		return new EditTarget(clusterId, dbCluster, dbInstance, dbInstances.size(), advancedEdit);
 	}
 
 	private void createRequestor(Session session) throws PssInternalException
@@ -131,8 +183,8 @@
 		Element data = new Element("root");
 
 		Parameters parameters = new Parameters();
-		// The process name is apptier- followed by the cluster's technology code.
-		parameters.setParameter("setup-process", "apptier-" + dbCluster.getTechnologyCode());
+		// The same name is reported back to the client in the response.
+		parameters.setParameter("setup-process", getSetupProcessName(dbCluster));
 		parameters.setParameter("setup-mode", FactorySetupMode.EDIT);
 		parameters.setParameter("setup-client-machine", clientMachine);
 		parameters.setParameter("instance-id", dbInstance.getId());
@@ -144,6 +196,11 @@
 		m_requestor.sendRequest("gui-setup-handler", data, "start-installer", true);
 	}
 
+	private static String getSetupProcessName(DbCluster dbCluster)
+	{
+		return SETUP_PROCESS_PREFIX + dbCluster.getTechnologyCode();
+	}
+
 	@Override
 	public InputStream getReturnedStream() throws Throwable
 	{
